When two command classes declare the same //@EventName value, for example a framework command and a project command that both use SAVE, the regenerated controller gets the same `public static var` constant twice. That is a duplicate definition in ActionScript, so the generated controller is broken and nothing says why. Each event constant should be written only once, and the build should print a warning naming the commands that share the event. Teams that want a hard stop should be able to set a task attribute, `failOnDuplicateEvent`, so that the controller is not regenerated at all in that case.

execute scans the framework command directory and then the project one. Every file that has at least one //@EventName annotation and a class name becomes a Mapping in the `mapping` vector. When the template's ${event} line is reached, the loop calls getEvent on each Mapping in turn. Each call emits one `public static var NAME:String = "NAME";` line for every event in that Mapping. getCommandMapping already skips repeats inside one file, through the `contains` check on `eventName`. Nothing compares events across files, though. A framework command and a project command that both carry `//@EventName=SAVE` each emit the SAVE constant.

Take an example. The framework directory has LoginCommand with LOGIN, and the project has CustomLoginCommand with LOGIN and AUDIT. Today the ${event} expansion gives `public static var LOGIN:String = "LOGIN";` twice, followed by AUDIT. Declaring one class variable twice is an error in ActionScript, so the file the task has just written no longer compiles, and the build log gives no hint of the cause. After the change, LOGIN is declared once and AUDIT once. Before anything is written, the build prints "Warning: event LOGIN is mapped to both LoginCommand and CustomLoginCommand".

The expansion should track which event names have already been declared. A fresh HashSet is created when ${event} is reached and passed to getEvent. getEvent then skips any event whose `declared.add` returns false. Mapping is a private inner class, so changing getEvent's signature affects only this call site. I prefer this to removing duplicates from the Mapping objects themselves. The ${mapping} expansion reads the same `eventName` lists, and I want those lines and their order left exactly as they are. The first command in scan order, which means framework before project, keeps its place as the one that declares the constant.

I do not drop the second `addCommand` line for a shared event. Which command should win is the user's decision, and quietly dropping one would hide a real conflict. The framework's addCommand probably complains or overrides at runtime when an event is registered twice. That is exactly why the warning matters, and why some users will want the build to stop.

The warning comes from a new private method, reportDuplicateEvents. It walks all mappings and keeps a HashMap from each event to the first command name that declared it. It prints a line for every later command that repeats the event, and it returns whether any repeat was found. It runs once, right after both getMapping calls, so each duplicate is reported once and not again during the template loop.

The option is a plain Ant-style setter, setFailOnDuplicateEvent, so the build file attribute is failOnDuplicateEvent. It defaults to false, which means existing builds keep regenerating the controller and only gain the warning and the deduplicated constants. When the option is true and a duplicate is found, execute prints "Controller not regenerated: duplicate event names" and returns before touching the controller. To make that return clean, I move `controlFile.createNewFile()` after the mapping scan and the check. Otherwise a missing controller would be left behind as an empty file. For normal runs the only difference is that the "Extracting files" lines now print before the file is created, which nobody can observe from outside. The comment above the path computation says the controller is always created and rewritten, so I amend it to mention this exception.

There are edge cases. If every event of a Mapping has already been declared, getEvent returns an empty string, and the loop still appends a line separator, so a blank line appears. That is harmless in ActionScript, and I leave it rather than reshape the loop. The same class name can appear in both directories, for instance when a project shadows a framework command. That case is reported as "mapped to both SaveCommand and SaveCommand", which is odd but still true and useful. Mappings without events never reach the list, so the check never sees a null or empty `eventName`. `mapping` is an instance field that is never cleared. If a task object executes twice, the second run would flag every event as a duplicate. That behaviour already doubles the output today and is not something this change makes worse.

The new imports are HashMap, HashSet, Map and Set from java.util, and all of them are standard library. The header comment's description of ${event} as string constants remains accurate. The existing comment about valid identifiers in getEvent stays correct too.

A test should build two temporary command directories with overlapping events and check three things. The generated controller should contain each `public static var` line exactly once. Both addCommand lines should still be present, in framework-then-project order. The warning text should name both classes. A second case sets failOnDuplicateEvent to true with no existing controller. It should assert that the file is not created, and that with an existing controller the content is left untouched. A third case, without duplicates, should confirm that the output matches the current output byte for byte and that no warning is printed.

@@ -17,8 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -28,6 +32,15 @@
 public class ControllerCairngen extends CairngenTask {
 
 	private Vector<Mapping> mapping = new Vector<Mapping>();
+
+	private boolean failOnDuplicateEvent = false;
+
+	/**
+	 * When true, the controller is not regenerated if two commands declare the same event name
+	 */
+	public void setFailOnDuplicateEvent(boolean failOnDuplicateEvent) {
+		this.failOnDuplicateEvent = failOnDuplicateEvent;
+	}
 
 	
 	/**
@@ -42,7 +55,8 @@
 		//Creates a Controller.as in evdator directory
 		String infraCommandPath    = infraDir + File.separator + this.commandDir;
 		// The controller file is created if it is missing and then rewritten completely, so hand
-		// edits are lost on the next run.
+		// edits are lost on the next run. With failOnDuplicateEvent set, a duplicate event name
+		// leaves the controller untouched.
 		String infraControlPath    = infraDir + this.controlDir + File.separator + "Controller.as";	
 		String projectCommandPath = baseDir    + '/' +getGroupId().replace('.', File.separatorChar) +
 		File.separator + getArtifactId()+File.separator + commandDir+File.separator;
@@ -53,9 +67,13 @@
 			File controlFile     = new File(infraControlPath);
 			System.out.println();
 			System.out.println(infraControlPath);
-			controlFile.createNewFile();
 			getMapping(infraCommandDir);
 			getMapping(projectCommandDir);
+			if (reportDuplicateEvents() && failOnDuplicateEvent) {
+				System.out.println("Controller not regenerated: duplicate event names");
+				return;
+			}
+			controlFile.createNewFile();
 			InputStream in = null;
 			BufferedReader input = null;
 			FileOutputStream fout = null;
@@ -87,10 +105,12 @@
 							asContent.append(System.getProperty("line.separator"));
 						}
 					} else if (line.trim().equals("${event}")) {
+						// Each event constant is declared once, by the first command in scan order.
+						Set<String> declared = new HashSet<String>();
 						Iterator<Mapping> iterator = mapping.iterator();
 						while (iterator.hasNext()) {
 							Mapping map = iterator.next();
-							asContent.append(map.getEvent());
+							asContent.append(map.getEvent(declared));
 							asContent.append(System.getProperty("line.separator"));
 						}
 					} else {
@@ -130,6 +150,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Prints a warning for every event name declared by more than one command.
+	 * Returns true if at least one such event was found.
+	 */
+	private boolean reportDuplicateEvents() {
+		Map<String, String> owners = new HashMap<String, String>();
+		boolean found = false;
+		Iterator<Mapping> iterator = mapping.iterator();
+		while (iterator.hasNext()) {
+			Mapping map = iterator.next();
+			Iterator<String> events = map.eventName.iterator();
+			while (events.hasNext()) {
+				String event = events.next();
+				String owner = owners.get(event);
+				if (owner == null) {
+					owners.put(event, map.commandName);
+				} else {
+					System.out.println("Warning: event " + event + " is mapped to both "
+							+ owner + " and " + map.commandName);
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	private Mapping getCommandMapping(File command) {
@@ -192,12 +238,16 @@
 
 	private class Mapping {
 
-		public String getEvent() {
+		public String getEvent(Set<String> declared) {
 			String eventCollection = "";
 			String event = null;
 			Iterator iterator = eventName.iterator();
 			while (iterator.hasNext()) {
 				event = (String) iterator.next();
+				// An event already declared by an earlier command is not declared again.
+				if (!declared.add(event)) {
+					continue;
+				}
 				// For event SAVE this emits public static var SAVE:String = "SAVE"; and getCommand
 				// emits addCommand( SAVE, SaveCommand ); so annotation values must be valid
 				// ActionScript identifiers.
